The test host only lets a track fail to open when it is an http or https URL whose server is down or answers with an error. A local file path, or any other name, always opens, even when it does not exist. Tests therefore cannot check how the app behaves with a bad local track. Tests need a way to say that a given source cannot be opened, lasting until the next start.

mediaInfo is the device's media part. For each DataSource the player is given, it reads the private dataSource string by reflection. Only names starting with "http://" or "https://" are checked, by opening a connection, and a response code of 400 or more, or any exception, gives null. Every other name returns new MediaInfo(TRACK_MILLIS, 0), so it opens whether or not it exists, as the comment says. The player only fails to open a local source when the provider returns null, and nothing can make it return null for one. Error handling for a broken local track, such as a toast or skipping to the next track, cannot be driven from a test. Even URL failures need a server that really refuses, which is slow and depends on the network.

The simplest fix that stays inside the harness is a static set of refused names, checked right after the name is read. A public static cannotOpen(String source) adds to it. A name in the set returns null before the http check, so a refused URL never makes a network request. The set is static for the same reason MediaStoreStandIn.rows is: the provider is a static method reference installed in start(). start() has to empty it next to rows, or a refusal would leak into later tests in the same JVM. I prefer an exact-name set to a general predicate. Tests usually know the path or URL they hand the app, and a set is cleared trivially.

For edge cases, the match is on the exact string the player was given. A test must name the source the way the app passes it to setDataSource. Sources given as file descriptors carry whatever string DataSource built for them, which is probably not a readable name, so the feature mainly targets paths and URLs. A null name is not in the set; it goes on as before, where startsWith throws and the catch returns null. Because start() clears the set, cannotOpen must be called after start, and the doc says so. The comments in mediaInfo claim every non-URL opens, so they have to change to mention the exception. The set needs java.util.HashSet and java.util.Set imports.

Take two examples. With cannotOpen("/sdcard/song.mp3") called, a setDataSource with "/sdcard/song.mp3" used to get MediaInfo(10000, 0). Now it gets null, so the player cannot prepare it. "/sdcard/other.mp3" still gets MediaInfo(10000, 0). With cannotOpen on an https URL, the answer is null at once, whatever the server would have said.

A test should refuse one local path, start playback of it, and expect the app's failure path. A second test that does not call cannotOpen, after a first that did, should find the same path playing. That pins down the clearing in start().

@@ -47,9 +47,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +79,9 @@
         // decides source by source.
         ShadowMediaPlayer.setMediaInfoProvider(AppHost::mediaInfo);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // rows is static and outlives a test, so it is emptied on each start.
+        // rows and unopenable are static and outlive a test, so they are emptied on each start.
         MediaStoreStandIn.rows.clear();
+        unopenable.clear();
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         AppHost host = new AppHost();
         host.pump();
@@ -239,7 +242,22 @@
         return Shadow.extract(ShadowInstrumentation.getInstrumentation());
     }
 
-    /** The device's media part: any asset or file opens; a URL opens when its server answers. */
+    /** Sources the device cannot open, named as the player was given them; emptied on each start. */
+    private static final Set<String> unopenable = new HashSet<>();
+
+    /**
+     * Makes the device unable to open the given source, named exactly as the app gives it to the
+     * player (a file path or a URL), so a test can play a track that is corrupt or missing. Holds
+     * until the next start, so it is called after start.
+     */
+    public static void cannotOpen(String source) {
+        unopenable.add(source);
+    }
+
+    /**
+     * The device's media part: any asset or file opens unless cannotOpen named it; a URL opens when
+     * its server answers.
+     */
     private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
         try {
             // DataSource keeps the string the player was given in a private field, which is read
@@ -247,8 +265,13 @@
             Field field = DataSource.class.getDeclaredField("dataSource");
             field.setAccessible(true);
             String name = (String) field.get(source);
-            // Only http and https sources are checked; any other name, asset or file, opens
-            // whether or not it exists.
+            // A source named by cannotOpen gets no media info, whatever its kind, and a URL so
+            // named is not requested.
+            if (unopenable.contains(name)) {
+                return null;
+            }
+            // Only http and https sources are checked against a server; any other name, asset or
+            // file, opens whether or not it exists.
             if (name.startsWith("http://") || name.startsWith("https://")) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(name).openConnection();
                 connection.setConnectTimeout(2000);
